Morph targets can only be added at run time. There is no way to drop a target or give it a new name without building a new container, and replacing a target under an existing name keeps serving the bounding volumes cached for the old data. Worse, the per-target percentages used during animation sync are rebuilt only when the target count changes, so swapping one target for another leaves the new one without a slot for the graph to fill. Target management should support adding, replacing, removing and renaming safely, with animation and culling data kept consistent.

Today the container exposes `addTarget`, which only puts the vertex data into `vertexDatas`. Nothing removes an entry, and nothing renames one. Every other per-target structure is keyed by the target name: `boundingBoxes`, `boundingSpheres`, and the `percents` map that the animation graph writes into. The container has to manage these together. Anything that edits `vertexDatas` alone leaves the other maps out of step.

The first concrete weakness is replacement. `computeTargetBoundingVolume` returns a cached box or sphere whenever one exists for the name, without recomputing it from the vertex data. If a caller uses `addTarget("smile", newData)` on a name that already has a cached volume, `getBoundingVolume` keeps adding the delta computed from the old data, scaled by the weight, so culling works from a stale volume. Replacing a target has to drop that name's cached volumes so they are recomputed lazily from the new data.

The second weakness is in `synchronizeAnimation`. The `percents` map is rebuilt only when `targetUsed` is null or its length differs from `getNumTargets()`. Take targets A and B, synchronized once, so `percents` holds {A, B}. If A were removed and C added, the count would still be 2 and the map would still hold {A, B}. The graph writes into the Percent objects it is handed, so C probably never receives a weight. A's slot resolves to no vertex data and is stored as a null name with weight 0. C would stay at zero for good. That is why a remove feature cannot just delete from `vertexDatas`. The rebuild condition also has to notice that the set of names changed while the count stayed the same.

I could compare `percents.keySet()` with `vertexDatas.keySet()` on every sync. That would catch every case, including edits made through the live key set that `getTargetNames` returns. It costs a set comparison every frame for every model, though, and the container already knows exactly when it mutates itself. So I keep a private `targetsModified` flag. `removeTarget`, `renameTarget` and a replacing `addTarget` set it. `synchronizeAnimation` reads it into a local `modified` and clears it once the percentages are rebuilt. I mend the javadoc of `getTargetNames` to say that the returned set is live and that removal should go through the container. I do not wrap it in an unmodifiable view, because existing callers get a mutable set today.

`addTarget` sets the flag only when the name was already present. Adding a brand new name changes the count, and the length check already triggers a rebuild for that. More importantly, a freshly built container that a loader fills through `addTarget` keeps its current first-sync behaviour. `changed` starts false exactly as now, so a model whose graph yields no weights still reports no change on its first synchronization. Replacing is where the flag matters, because the name and weight of every slot can stay identical while the data behind them differs. Without a forced change, the CPU blend and the hardware slots would not be refreshed.

That is why `changed` starts from `modified` instead of false. After a removal, rename or replacement, the next sync reports a change and re-runs the hardware slot selection. In the graph branch, removing or renaming an active target would usually produce a name difference anyway, since no slot can hold the old name after the rebuild. The replacement case shows that "usually" is not enough. In the no-graph branch the forced flag only refills `hwTargets` and `hwWeights` with null and 0, which is harmless. I adjust the two comments there that describe when the flag becomes true, because they would otherwise undersell it.

`removeTarget` returns the removed vertex data, or null when the name is unknown, matching how `getTargetVertexData` reports absence. I check `containsKey` rather than trusting the return of `remove`, because a target can be mapped to null through `addTarget`. A missing name changes nothing and leaves the flag untouched, so a no-op removal does not force a refresh.

`renameTarget` moves the vertex data and any cached box and sphere to the new key. The cached volumes depend only on the data and the base geometry, not on the name, so moving them is correct. Recomputing would waste the precomputation done by `precomputeBoundingVolumes`. The method refuses to overwrite an existing target under the new name and returns false then, or when the old name is missing. Renaming to the same name succeeds without doing anything; I compare the names with `ParserUtils.isObjectEquals`, the null-safe comparison the file already uses. Silent overwriting would lose a target and its volumes, and a caller who wants that can remove first.

Between a mutation and the next sync, `geom.targetNames` and `geom.hwTargets` may still name a removed or renamed target. `getHwTargets` goes through `getTargetVertexData` and hands back null for that slot. `morphVerticesCpu` skips names without vertex data. `computeTargetBoundingVolume` returns null for them, so `getBoundingVolume` skips them. Stale names therefore degrade to "no contribution" until the next sync, instead of failing. This needs no new code, but it is worth a test.

One behavioural difference is deliberate. If `removeTarget` or a replacing `addTarget` runs before the very first sync, that first sync returns true even when every weight is zero. Callers then do one extra update, which is the right answer after the data changed. I also leave `multiply`, `trim`, `clone` and the stored format alone. The flag is transient state and is neither written nor read. Since `clone` and `trim` build a new container, the copy starts with the flag false and rebuilds its percentages on its first sync through the null `targetUsed` check.

Tests should cover these cases. With targets A and B and one sync, removing A and adding C must lead the next sync to hand the graph a map with keys {B, C}, and C's weight must reach `targetNames`. Replacing a target's data after `precomputeBoundingVolumes` must make `getBoundingVolume` reflect the new data. A rename must keep the cached volume, so the same instance comes back under the new name. `renameTarget` must return false for a missing source or a taken destination and leave both maps unchanged. Removing an unknown name must return null and not force the next sync to report a change.

For a concrete contrast: today, with the A/B/C scenario, the second sync reports a change only because A's old weight vanishes, and C sits at weight 0 forever. With the new lines, the second sync rebuilds `percents` to {B, C}, returns true, and if the graph drives C to 0.5 the top hardware slot receives C with weight 0.5. For replacement, today `addTarget("smile", data2)` keeps the box cached for the old data. Afterwards that box is gone, and the next `getBoundingVolume` call with a non-zero weight recomputes it from `data2`.

@@ -55,6 +55,12 @@
 	/** Per target: already assigned to a hardware slot or without weight. */
 	private boolean[] targetUsed;
 	
+	/**
+	 * Set when a target is replaced, removed or renamed, so that the per-target
+	 * animation data is rebuilt and refreshed on the next synchronization.
+	 */
+	private boolean targetsModified;
+	
 	/** 
 	 * Constructor.
 	 */
@@ -207,16 +213,77 @@
 	
 	/**
 	 * Add a morph target's vertex data.
+	 * Replacing an existing target discards its cached bounding volumes.
 	 * @param name target name
 	 * @param data vertex data
 	 */
 	public final void addTarget(String name, VertexData data)
 	{
+		boolean replaced = vertexDatas.containsKey(name);
 		vertexDatas.put(name, data);
+		
+		// Volumes cached for the previous data of this name no longer apply
+		if(replaced)
+		{
+			boundingBoxes.remove(name);
+			boundingSpheres.remove(name);
+			targetsModified = true;
+		}
+	}
+	
+	/**
+	 * Remove a morph target together with its cached bounding volumes.
+	 * @param name target name
+	 * @return vertex data of the removed target (null if not present)
+	 */
+	public final VertexData removeTarget(String name)
+	{
+		if(!vertexDatas.containsKey(name))
+			return null;
+		
+		VertexData data = vertexDatas.remove(name);
+		boundingBoxes.remove(name);
+		boundingSpheres.remove(name);
+		targetsModified = true;
+		
+		return data;
+	}
+	
+	/**
+	 * Rename a morph target, keeping its vertex data and cached bounding volumes.
+	 * An existing target with the new name is never overwritten.
+	 * @param oldName current target name
+	 * @param newName new target name
+	 * @return false if no target has the old name or another target already has the new name
+	 */
+	public final boolean renameTarget(String oldName, String newName)
+	{
+		if(!vertexDatas.containsKey(oldName))
+			return false;
+		if(ParserUtils.isObjectEquals(oldName, newName))
+			return true;
+		if(vertexDatas.containsKey(newName))
+			return false;
+		
+		vertexDatas.put(newName, vertexDatas.remove(oldName));
+		
+		// Cached volumes depend only on the data, so they move with it
+		BoundingBox b = boundingBoxes.remove(oldName);
+		if(b != null)
+			boundingBoxes.put(newName, b);
+		
+		BoundingSphere s = boundingSpheres.remove(oldName);
+		if(s != null)
+			boundingSpheres.put(newName, s);
+		
+		targetsModified = true;
+		return true;
 	}
 	
 	/**
 	 * Get an iteration over the names of the morph targets.
+	 * The set reflects later changes; remove or rename targets through this class
+	 * so that cached bounding volumes and animation data stay in sync.
 	 * @return iteration of target names
 	 */
 	public final Set<String> getTargetNames()
@@ -383,13 +450,18 @@
 			geom.targetWeights = new float[numTargets];
 		}
 		
-		if(targetUsed == null || targetUsed.length != numTargets)
+		// Percentages are keyed by target name, so they are rebuilt when the names may have
+		// changed even though the count did not.
+		boolean modified = targetsModified;
+		if(modified || targetUsed == null || targetUsed.length != numTargets)
 		{
 			targetUsed = new boolean[numTargets];
 			
 			percents.clear();
 			for(String key : vertexDatas.keySet())
 				percents.put(key, new Percent());
+			
+			targetsModified = false;
 		}
 		
 		if(geom.hwTargets == null)
@@ -407,7 +479,9 @@
 		String[] hwTargets = geom.hwTargets;
 		float[] hwWeights = geom.hwWeights;
 		
-		boolean changed = false;
+		// A replaced, removed or renamed target always forces a refresh, even when no slot's
+		// name or weight differs.
+		boolean changed = modified;
 
 		AnimGraph graph = context.getAnimGraph();
 		if(graph != null)
@@ -450,8 +524,8 @@
 				i++;
 			}
 			
-			// Hardware slots are rebuilt only when some weight or name differs; otherwise the
-			// previous assignment stays in place.
+			// Hardware slots are rebuilt only when some weight or name differs or the targets were
+			// modified; otherwise the previous assignment stays in place.
 			if(changed)
 			{
 				// Weights changed, update the currently active hardware targets
@@ -496,7 +570,7 @@
 			for(int i = 0; i < numTargets; i++)
 			{
 				// With no graph, every target is driven to weight 0; the flag reports whether any
-				// slot was still active.
+				// slot was still active or the targets were modified.
 				changed |= targetWeights[i] != 0f || targetNames[i] != null;
 				targetNames[i] = null;
 				targetWeights[i] = 0f;
